The PNG that is saved for an activity shows only the activity's own window. When a dialog is open, the picture looks as if the dialog were not there, so it misrepresents exactly the screens where somebody most needs to check the layout. A saved picture should show the dialogs open over that activity, in the order in which they lie on top of each other, placed where their windows ask to be and with the background dimmed where they ask for it. Dismissed dialogs and those of other activities must stay out, and a screen without dialogs must look as it does now.

`savePng` takes `activity.window.decorView`, makes a bitmap of that view's size and calls `view.draw(Canvas(bitmap))`. That draws one view tree. A dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view, so drawing the activity can never reach it. The file is written without any sign that something is missing. The program's start code saves such a picture to show what is on the screen, so a misleading one defeats its purpose.

The first thing I need is the list of dialogs. An `Activity` has no public call that returns the dialogs above it, but Robolectric records them, and `ShadowDialog.getShownDialogs()` returns that record. As far as I know, it keeps dismissed dialogs and has one entry per `show()` call, so I filter on `isShowing` and remove duplicates. Plain `distinct()` would keep the first entry of a dialog that was dismissed and shown again, and would put it too low in the stack. Reversing the list before and after `distinct()` keeps the latest entry instead. `getLatestDialog()` would be shorter, but it would lose a dialog that lies under another one.

The record covers the whole application, so I also have to check whose dialog it is. `ownerActivity` looks like the natural property, but a dialog built directly with a context probably has no owner set. The context is more dependable: a dialog usually wraps the activity in one or more `ContextWrapper`s to apply its theme. I follow `baseContext` from `dialog.context` until one of the contexts is the activity itself. A dialog created with the application context never reaches the activity and is left out, which I accept, because nothing ties it to this activity.

Next comes the position. Asking the decor view for its location on the screen depends on how faithfully the simulated window manager places windows, and I would rather not rely on that. The window's attributes hold the request itself: `gravity`, `x` and `y`. `Gravity.apply` turns these into a rectangle inside a container, for which I use the canvas bounds, and passing the view's layout direction makes start and end gravity come out right. I then translate the canvas, draw the dialog's decor view and restore the canvas, so that the next dialog starts from the origin again.

The dimming is also part of how the screen looks. If the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. With two dimming dialogs, the activity is darkened twice. A device may dim only once, but the stacking stays readable, and I don't think a more exact model is worth its code here.

Take an activity decor view of 320 by 470 pixels with a centred dialog of 280 by 150, zero offsets and a `dimAmount` of 0.6. Today the bitmap holds the bare, undimmed activity. With the change, black at alpha 153 covers the activity, and the dialog is drawn with its top left corner at (20, 160). If the same dialog has bottom gravity, its top edge lies at 320. With no dialog showing, the list is empty and only the activity is drawn, as now. The bitmap keeps the size of the activity's decor view in every case, so a dialog larger than that is cut at the edges.

A dialog that has not been laid out yet has zero width and height, so only its dimming would appear; the looper has to be settled before the picture is taken, as the start code already does. A test should open a dialog with a solid background and compare a pixel inside it and one beside it with the same pixels after dismissal. It should also show two overlapping dialogs, and a dialog of a second activity. Such pixel checks need Robolectric's native graphics mode, and whether that is switched on here still has to be checked.

@@ -1,11 +1,17 @@
 package co.i84000.readingroom
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import co.i84000.readingroom.library.storage.defaultSharedPreferences
 import co.i84000.readingroom.stubs.BooksServer
@@ -14,6 +20,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the start and the tests share: the books server stand-in and a settled main looper. */
 object Host {
@@ -56,10 +63,42 @@
         else -> emptyList()
     }
 
+    /** The dialogs that are showing over the activity, the topmost last. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog that was shown again counts from its latest showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the dialog where its window asks to be, over the dimming that the window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of the activity with the dialogs that are showing over it. */
     fun savePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
